Video ads are dropped when a VAST document repeats an element that carries no attributes. Impression, CompanionClickTracking and ClickTracking already accept plain-text entries in a repeated list. StaticResource, CompanionClickThrough, ClickThrough and the six named tracking callbacks do not: one such list makes the whole parse return null. Error has a different problem. Repeated or attributed Error elements are stored as raw JSON text instead of their URLs.

Every repeated VAST text element should be read the same way: one entry per element, holding its text whether or not it has attributes.

The video path turns the VAST XML into JSON first. A comment in the Impression block describes the shapes the converter produces: an object with "content" when the element has attributes, an array when it repeats, and a plain string otherwise. The array case has a further split. Its entries are objects when the repeated elements carry attributes, and probably plain strings when they don't. The private contentAt reader already handles both kinds of entry. It uses optJSONObject and falls back to optString on the array.

Only three readers use contentAt: the Impression loop, CompanionClickTracking and ClickTracking. The others read array entries with getJSONObject(j).optString("content"). Those are StaticResource, CompanionClickThrough, ClickThrough, and the six callbacks VideoCompleteCallback, VideoFirstQuartileCallback, VideoMidpointCallback, VideoThirdQuartileCallback, VideoImpressionCallback and VideoStartCallBack. On a plain-string entry, getJSONObject throws JSONException. The method's only catch is for JSONException, so it logs the message and returns null, and every field parsed so far is lost.

Take a companion written as two attribute-less StaticResource elements holding a.png and b.png. The converter gives an array of two strings. The first getJSONObject(0) throws, and parseVideoAd returns null. The player callers only pass the string they receive, so the ad is simply not shown.

Error is wrong in a different way. Its comment says so openly: it is read with optString, so a single entry is appended whatever the element's shape. Two Error elements holding u1 and u2 become an array. optString then yields that array's JSON text, so the error list gets one entry like ["u1","u2"] instead of two URLs. An Error with an attribute yields the object's JSON text, not its URL. Anything that later fires these error URLs would be handed something that is not a URL.

The fix is one reader for the whole "once or many times" shape, used wherever the three-shape dance appears in full. I'm giving it a list that may be null and the raw value from get. It appends an object's "content", every array entry through contentAt, or the plain value as text, and returns the list. Taking a nullable list fits both call patterns in this method. The companion lists are fresh per creative and never null, so the call just appends. ClickThrough, ClickTracking and Error reuse whatever the asset already holds, so the call starts a list when the getter gives null and the result goes straight into the setter. That removes the getter, null check and setter boilerplate in those places without changing how they accumulate.

For the plain branch I use String.valueOf on the value the caller already fetched with get. The old code called optString on the same key instead. For the values the converter produces, strings and perhaps numbers, that gives the same text. The value is never null because get has just returned it. So single plain elements keep producing exactly the entry they produce today, and attributed single elements keep producing their "content".

The six tracking callbacks get a smaller treatment. Their blocks already follow the get-or-create, add, set-back pattern that the comment above them describes. Only their array reads are wrong. Routing each array entry through contentAt, as Impression already does, fixes the failure and leaves their structure, order and accumulation across Linear creatives exactly as they are. Rewriting all six into the new reader would touch far more lines for no difference in behaviour. That can come later if the blocks ever change for another reason.

In the companion loop, StaticResource has no has() guard today. It goes straight into Companion.get("StaticResource"), which throws when the element is missing and so makes the whole parse return null. I keep that. The new call still passes Companion.get("StaticResource") unguarded, so a Companion without a StaticResource still ends the parse the same way. CompanionClickThrough and CompanionClickTracking keep their has() guards. The lists are still created per creative and set after the loop, so the documented replacement across creatives stays as it is. I update the shapes comment there so it no longer sits on top of explicit branches.

In VideoClicks, ClickThrough and ClickTracking become one guarded line each. The existing comment says they accumulate across Linear creatives like the callback lists, and that stays true because each call starts from the asset's current list. ClickTracking already worked for plain entries. Folding it into the same reader keeps the two siblings identical rather than leaving one in the long form.

For Error I replace the whole block and its comment. It now goes through the same reader with video.get("Error"). The comment states the new fact: the three shapes are handled as for Impression, an attributed Error gives its text, and repeated Errors give one entry each. On a fresh asset getError is null at that point, so the reader starts the list. The setter call is unchanged.

Concretely, for the two-StaticResource example, the companion now yields staticResource holding a.png then b.png, and parsing goes on to the Linear pass instead of returning null. For Error u1 and u2, the list now holds u1 and u2 in document order, not one JSON string. For a single plain Error u1, the old and new results are the same single entry u1. For a repeated VideoCompleteCallback whose entries are plain URLs, the list now holds those URLs. Before, the parse returned null.

I looked at where else this could reach. MediaFile also reads entries with getJSONObject(i), but MediaFile elements carry attributes in practice, and that block already has its own documented return-null rule for odd shapes. Impression keeps its own explicit block because it already handles every shape correctly. Public names and the asset setters stay as they are. The parseVideoAd signature doesn't change, so the callers that pass a VAST string or the "adm" or "data" value keep compiling and get the same asset for documents that parse today.

There is one detail about the reader's else branch. An object in the plain slot would have hit the JSONObject branch, and an array the JSONArray branch. So String.valueOf only sees strings or scalar values, never a container that would print as JSON.

A test should pin a Companion with two plain StaticResource elements, expecting both URLs and a non-null asset. It should pin a Linear whose ClickThrough repeats without attributes, and a TrackingEvents with a repeated plain VideoCompleteCallback. It should pin two Error elements, expecting two entries, and an attributed Error, expecting its text. It should also pin that a single plain element still gives one identical entry, and that a Companion lacking StaticResource still makes parseVideoAd return null.

@@ -272,19 +272,10 @@
 				if (video.has("Description")) {
 					videoAdAsset.setDescription(video.optString("Description"));
 				}
-				// Error is read with optString, so a single entry is appended whatever shape the
-				// element has.
-				if (video.has("Error")) {
-					ArrayList<String> error;
-
-					if (videoAdAsset.getError() == null)
-						error = new ArrayList<String>();
-					else
-						error = videoAdAsset.getError();
-
-					error.add(video.optString("Error"));
-					videoAdAsset.setError(error);
-				}
+				// Error takes the same three shapes as Impression below, so an Error with
+				// attributes gives its text and repeated Error elements give one entry each.
+				if (video.has("Error"))
+					videoAdAsset.setError(addContents(videoAdAsset.getError(), video.get("Error")));
 
 				if (video.has("Impression")) {
 					ArrayList<String> impression;
@@ -353,38 +344,16 @@
 								else if (companionAds.get("Companion") instanceof JSONObject)
 									Companion = companionAds.getJSONObject("Companion");
 
-								// The same three shapes as Impression: attributed object, repeated
-								// array, or plain text.
-								if (Companion.get("StaticResource") instanceof JSONObject) {
-									staticResource.add(Companion.getJSONObject("StaticResource").optString("content"));
-								} else if (Companion.get("StaticResource") instanceof JSONArray) {
-									for (int j = 0; j < Companion.getJSONArray("StaticResource").length(); j++)
-										staticResource.add(Companion.getJSONArray("StaticResource").getJSONObject(j).optString("content"));
-								} else {
-									staticResource.add(Companion.optString("StaticResource"));
-								}
-
-								if (Companion.has("CompanionClickThrough")) {
-									if (Companion.get("CompanionClickThrough") instanceof JSONObject) {
-										companionClickThrough.add(Companion.getJSONObject("CompanionClickThrough").optString("content"));
-									} else if (Companion.get("CompanionClickThrough") instanceof JSONArray) {
-										for (int j = 0; j < Companion.getJSONArray("CompanionClickThrough").length(); j++)
-											companionClickThrough.add(Companion.getJSONArray("CompanionClickThrough").getJSONObject(j).optString("content"));
-									} else {
-										companionClickThrough.add(Companion.optString("CompanionClickThrough"));
-									}
-								}
-
-								if (Companion.has("CompanionClickTracking")) {
-									if (Companion.get("CompanionClickTracking") instanceof JSONObject) {
-										companionClickTracking.add(Companion.getJSONObject("CompanionClickTracking").optString("content"));
-									} else if (Companion.get("CompanionClickTracking") instanceof JSONArray) {
-										for (int j = 0; j < Companion.getJSONArray("CompanionClickTracking").length(); j++)
-											companionClickTracking.add(contentAt(Companion.getJSONArray("CompanionClickTracking"), j));
-									} else {
-										companionClickTracking.add(Companion.optString("CompanionClickTracking"));
-									}
-								}
+								// Each element takes the same three shapes as Impression: attributed
+								// object, repeated array, or plain text. StaticResource is required,
+								// so get throws when it is missing.
+								addContents(staticResource, Companion.get("StaticResource"));
+
+								if (Companion.has("CompanionClickThrough"))
+									addContents(companionClickThrough, Companion.get("CompanionClickThrough"));
+
+								if (Companion.has("CompanionClickTracking"))
+									addContents(companionClickTracking, Companion.get("CompanionClickTracking"));
 							}
 
 							videoAdAsset.setStaticResource(staticResource);
@@ -423,7 +392,7 @@
 									videoCompleteCallback.add(TrackingEvents.getJSONObject("VideoCompleteCallback").optString("content"));
 								} else if(TrackingEvents.get("VideoCompleteCallback") instanceof JSONArray) {
 									for(int count = 0; count < TrackingEvents.getJSONArray("VideoCompleteCallback").length(); count++)
-										videoCompleteCallback.add(TrackingEvents.getJSONArray("VideoCompleteCallback").getJSONObject(count).optString("content"));
+										videoCompleteCallback.add(contentAt(TrackingEvents.getJSONArray("VideoCompleteCallback"), count));
 								} else {
 									videoCompleteCallback.add(TrackingEvents.optString("VideoCompleteCallback"));
 								}
@@ -443,7 +412,7 @@
 									videoFirstQuartileCallback.add(TrackingEvents.getJSONObject("VideoFirstQuartileCallback").optString("content"));
 								} else if(TrackingEvents.get("VideoFirstQuartileCallback") instanceof JSONArray) {
 									for(int count = 0; count < TrackingEvents.getJSONArray("VideoFirstQuartileCallback").length(); count++)
-										videoFirstQuartileCallback.add(TrackingEvents.getJSONArray("VideoFirstQuartileCallback").getJSONObject(count).optString("content"));
+										videoFirstQuartileCallback.add(contentAt(TrackingEvents.getJSONArray("VideoFirstQuartileCallback"), count));
 								} else {
 									videoFirstQuartileCallback.add(TrackingEvents.optString("VideoFirstQuartileCallback"));
 								}
@@ -463,7 +432,7 @@
 									videoMidpointCallback.add(TrackingEvents.getJSONObject("VideoMidpointCallback").optString("content"));
 								} else if(TrackingEvents.get("VideoMidpointCallback") instanceof JSONArray) {
 									for(int count = 0; count < TrackingEvents.getJSONArray("VideoMidpointCallback").length(); count++)
-										videoMidpointCallback.add(TrackingEvents.getJSONArray("VideoMidpointCallback").getJSONObject(count).optString("content"));
+										videoMidpointCallback.add(contentAt(TrackingEvents.getJSONArray("VideoMidpointCallback"), count));
 								} else {
 									videoMidpointCallback.add(TrackingEvents.optString("VideoMidpointCallback"));
 								}
@@ -482,7 +451,7 @@
 									videoThirdQuartileCallback.add(TrackingEvents.getJSONObject("VideoThirdQuartileCallback").optString("content"));
 								} else if(TrackingEvents.get("VideoThirdQuartileCallback") instanceof JSONArray) {
 									for(int count = 0; count < TrackingEvents.getJSONArray("VideoThirdQuartileCallback").length(); count++)
-										videoThirdQuartileCallback.add(TrackingEvents.getJSONArray("VideoThirdQuartileCallback").getJSONObject(count).optString("content"));
+										videoThirdQuartileCallback.add(contentAt(TrackingEvents.getJSONArray("VideoThirdQuartileCallback"), count));
 								} else {
 									videoThirdQuartileCallback.add(TrackingEvents.optString("VideoThirdQuartileCallback"));
 								}
@@ -502,7 +471,7 @@
 									videoImpressionCallback.add(TrackingEvents.getJSONObject("VideoImpressionCallback").optString("content"));
 								} else if(TrackingEvents.get("VideoImpressionCallback") instanceof JSONArray) {
 									for(int count = 0; count < TrackingEvents.getJSONArray("VideoImpressionCallback").length(); count++)
-										videoImpressionCallback.add(TrackingEvents.getJSONArray("VideoImpressionCallback").getJSONObject(count).optString("content"));
+										videoImpressionCallback.add(contentAt(TrackingEvents.getJSONArray("VideoImpressionCallback"), count));
 								} else {
 									videoImpressionCallback.add(TrackingEvents.optString("VideoImpressionCallback"));
 								}
@@ -521,7 +490,7 @@
 									videoStartCallBack.add(TrackingEvents.getJSONObject("VideoStartCallBack").optString("content"));
 								} else if(TrackingEvents.get("VideoStartCallBack") instanceof JSONArray) {
 									for(int count = 0; count < TrackingEvents.getJSONArray("VideoStartCallBack").length(); count++)
-										videoStartCallBack.add(TrackingEvents.getJSONArray("VideoStartCallBack").getJSONObject(count).optString("content"));
+										videoStartCallBack.add(contentAt(TrackingEvents.getJSONArray("VideoStartCallBack"), count));
 								} else {
 									videoStartCallBack.add(TrackingEvents.optString("VideoStartCallBack"));
 								}
@@ -600,46 +569,11 @@
 
 							// ClickThrough and ClickTracking accumulate across Linear creatives in
 							// the same way as the callback lists.
-							if(VideoClick.has("ClickThrough")) {
-								ArrayList<String> clickThrough;
-
-								if(videoAdAsset.getClickThrough() == null)
-									clickThrough = new ArrayList<String>();
-								else
-									clickThrough = videoAdAsset.getClickThrough();
-
-
-								if(VideoClick.get("ClickThrough") instanceof JSONObject) {
-									clickThrough.add(VideoClick.getJSONObject("ClickThrough").optString("content"));
-								} else if(VideoClick.get("ClickThrough") instanceof JSONArray) {
-									for(int count = 0; count < VideoClick.getJSONArray("ClickThrough").length(); count++)
-										clickThrough.add(VideoClick.getJSONArray("ClickThrough").getJSONObject(count).optString("content"));
-								} else {
-									clickThrough.add(VideoClick.optString("ClickThrough"));
-								}
-
-								videoAdAsset.setClickThrough(clickThrough);
-							}
-
-							if(VideoClick.has("ClickTracking")) {
-								ArrayList<String> clickTracking;
-
-								if(videoAdAsset.getClickTracking() == null)
-									clickTracking = new ArrayList<String>();
-								else
-									clickTracking = videoAdAsset.getClickTracking();
-
-								if(VideoClick.get("ClickTracking") instanceof JSONObject) {
-									clickTracking.add(VideoClick.getJSONObject("ClickTracking").optString("content"));
-								} else if(VideoClick.get("ClickTracking") instanceof JSONArray) {
-									for(int count = 0; count < VideoClick.getJSONArray("ClickTracking").length(); count++)
-										clickTracking.add(contentAt(VideoClick.getJSONArray("ClickTracking"), count));
-								} else {
-									clickTracking.add(VideoClick.optString("ClickTracking"));
-								}
-
-								videoAdAsset.setClickTracking(clickTracking);
-							}
+							if(VideoClick.has("ClickThrough"))
+								videoAdAsset.setClickThrough(addContents(videoAdAsset.getClickThrough(), VideoClick.get("ClickThrough")));
+
+							if(VideoClick.has("ClickTracking"))
+								videoAdAsset.setClickTracking(addContents(videoAdAsset.getClickTracking(), VideoClick.get("ClickTracking")));
 						}
 
 
@@ -699,6 +633,27 @@
 		return element != null ? element.optString("content") : elements.optString(index);
 	}
 
+	/**
+	 * Appends the text of an element that may appear once or many times: an object's "content",
+	 * every entry of an array read with contentAt, or the plain value otherwise. A null list is
+	 * replaced by a new one, and the list holding the values is returned.
+	 */
+	private static ArrayList<String> addContents(ArrayList<String> contents, Object element) {
+		ArrayList<String> result = contents == null ? new ArrayList<String>() : contents;
+
+		if (element instanceof JSONObject) {
+			result.add(((JSONObject) element).optString("content"));
+		} else if (element instanceof JSONArray) {
+			JSONArray elements = (JSONArray) element;
+			for (int index = 0; index < elements.length(); index++)
+				result.add(contentAt(elements, index));
+		} else {
+			result.add(String.valueOf(element));
+		}
+
+		return result;
+	}
+
 		
 	
 }
